Every lock-screen wallpaper setter writes straight into keyguardwallpaper.png and stores the festival flag and backup before the new picture is written. If the write fails, or the picture comes out empty, the lock screen can be left with a truncated or zero-length image, the flag can claim a festival state that never happened, and the backup of the normal wallpaper can be thrown away. Restoring after a festival has the same weakness. Changing the lock-screen wallpaper, and restoring it, should be all-or-nothing: a failed or empty picture must leave the image, flag, backup and name as they were.

Each of the three keyguard setters in this class follows the same order. It reads the "festivel" value, then runs the backup step: on a 0-to-1 switch it copies the current image to keyguardwallpaper_backup.png, and on a 1-to-0 switch it empties that backup. It then stores the new flag value. Only after that does it open keyguardwallpaper.png with openFileOutput in private mode and write into it, either by compressing a bitmap or by copying bytes from a resource or a path. The existing comments say this plainly. The flag is written before the image, so it changes even if the write fails. Opening the output replaces any earlier contents. An empty resource still counts as success.

That ordering is the root of the problem. The moment openFileOutput runs, the picture the lock screen is showing is gone. If compress throws halfway, or the raw resource read fails, the file stays partial or empty. The flag and the backup have already been changed to match a picture that never arrived.

Two cases show how bad this gets. First, the resource form with an empty resource, a stored flag of 0 and isFestival true. Today the current image is backed up and the flag becomes 1. keyguardwallpaper.png becomes zero bytes. "unofficial" is stored as the name and the changed broadcast goes out, so the lock screen reloads an empty picture. Second, the path form with a path that does not exist, a stored flag of 1 and isFestival false. Today the backup is emptied and the flag becomes 0. Then FileInputStream throws before the output opens, so the festival image stays on screen. From then on restoreNormalWallpaper sees 0 and does nothing. The normal wallpaper it was meant to bring back has been emptied. The device is stuck on the festival picture.

The restore path has the same shape. restoreWallpaperFile opens keyguardwallpaper.png for output before copying the backup into it. If the backup is zero-length, which deleteWallpaperFile deliberately leaves behind, the restore writes an empty image. It then clears the flag, and the caller broadcasts the change.

My fix is to write every new picture to a staging file in the same files directory first. The name is fixed as a constant next to the other fields. Only when that staging file is complete and holds at least one byte does it take the place of keyguardwallpaper.png. Only after that move do the flag, the backup emptying, the name and the broadcast happen. Writing to a sibling file and renaming it is the natural way to get all-or-nothing behaviour on a single directory. A rename within one directory replaces the target in one step, so the lock screen never sees a half-written file. If the rename is refused for some reason, I fall back to copyFile from the staging file into keyguardwallpaper.png, which is the best the current code could do anyway. The staging file is removed in every outcome.

I considered a larger rewrite that folds the three setters into one routine driven by a small writer callback. The duplication is real, but the setters differ in small ways I want to keep: the bitmap form recycles only after a successful compress, the resource form resolves the id against another package, and the path form opens the input before the output. A smaller change leaves each setter's write code in place and changes only three things in each. The output now goes to the staging file. The backup and flag block moves out from before the write. The success branch runs through a shared finishing helper. The behaviour is easier to compare with today's, and no caller-visible signature changes.

The finishing helper, finishKeyguardWallpaper, takes the files directory, whether staging succeeded, the flag value read at the start, and the requested festival state. It first asks isStagedWallpaperUsable whether the staging file is non-empty, which deletes it if not. The backup on a 0-to-1 switch has to copy the image that is still shown, so it runs before commitStagedWallpaper moves the staged file into place. Emptying the backup on a 1-to-0 switch waits until the commit succeeds, so a failed commit leaves the festival backup intact and a later restore still works. The flag is stored last, and the setter then updates the name and broadcasts only if the helper returned true. The condition pairs stay exactly as they are today: back up when the stored value is 0 and isFestival is true, empty the backup when the stored value is non-zero and isFestival is false.

restoreWallpaperFile gets the same treatment. The backup is copied into the staging file instead of into keyguardwallpaper.png. Deleting the backup and storing 0 move from inside the try block to after the streams are closed, and they run only when isStagedWallpaperUsable and commitStagedWallpaper both succeed. The old comment already promised that a failed restore keeps the flag at 1 so it can be retried. That promise now also covers an empty backup and a failed move.

There are a few edge cases. The staging file must be closed before it is checked and renamed. In every setter and in the restore, the check happens after the existing finally block has closed the streams. A failure while closing is still only logged and does not clear isSucess, as today. An empty or partly flushed result is now caught by the length check instead. When the input cannot be opened at all, the path form and the restore never create the staging file. Because isSucess is false, isStagedWallpaperUsable deletes any stale staging file left by an earlier crash and returns false. In the bitmap form, openFileOutput truncates the staging file, so old bytes cannot mix in. File.length returns 0 for a missing file, so "missing" and "empty" take the same path.

Some behaviour callers can see does change, on purpose. A missing files directory no longer stores the flag before returning. A failed or empty write no longer touches the flag, the backup or the stored name, and sends no broadcast. An empty resource is no longer treated as success. A restore from an empty backup now returns false, keeps the flag at 1 and does not broadcast. I need to update the comments that describe the old order: the early-return comments in the bitmap and path forms, the "flag is written before the image" note, the empty-resource note, the restore javadoc, and the class header.

Rerunning the two examples under the new code: an empty resource with flag 0 and isFestival true produces a zero-length staging file. It is rejected and deleted. No backup is taken, the flag stays 0, keyguardwallpaper.png keeps its old bytes, and nothing is broadcast. A missing path with flag 1 and isFestival false throws before anything is written. The staging check fails, the backup keeps the normal wallpaper, the flag stays 1, and restoreNormalWallpaper can still bring the normal picture back.

A valid picture behaves as before. For a bitmap with flag 0 and isFestival true, the staging file holds the JPEG and is non-empty. The current image is copied to the backup. The staging file is renamed over keyguardwallpaper.png, the flag becomes 1, the name is stored, and the broadcast goes out. The lock screen still reads keyguardwallpaper.png in the same format, and the backup file name and flag key are unchanged.

Tests should cover the following. An empty raw resource leaves keyguardwallpaper.png byte-for-byte unchanged and "festivel" unchanged. A nonexistent path on a 1-to-0 switch leaves the backup non-empty and the flag at 1. A successful bitmap write on a 0-to-1 switch yields a backup equal to the previous image and the new image in place. A restore with a zero-length backup returns without clearing the flag. After any of these, no staging file remains in the directory.

@@ -5,7 +5,10 @@
  * "festivel" flag in Settings.System. On entering festival mode they first copy the current image
  * to keyguardwallpaper_backup.png, and restoreNormalWallpaper later copies it back. Every
  * successful change records a name under "currentwallpaper" and sends a wallpaper-changed
- * broadcast so the lock screen can reload.
+ * broadcast so the lock screen can reload. A new picture is written to a staging file next to
+ * keyguardwallpaper.png first and moved over it only when it is complete and not empty; the
+ * flag, the backup, the name and the broadcast change only after that move, so a failed write
+ * leaves the lock screen exactly as it was.
  */
 package com.nearme.themespace.util;
 
@@ -46,6 +49,12 @@
      * flag is false then.
      */
     private boolean mNeedRecycle = false;
+
+    /**
+     * File in the lock-screen files directory that receives a new image first; it replaces
+     * keyguardwallpaper.png only once it holds a complete, non-empty picture.
+     */
+    private static final String STAGING_WALLPAPER = "keyguardwallpaper_staging.png";
 
     private WallpaperSetter(Context context) {
     	mContext = context;
@@ -170,35 +179,23 @@
 	        		"festivel", 0);
 	        if (DEBUG) Log.d(TAG, "setKeyguardWallpaperBmp isFestivalDay = " + isFestvalDay
 	        		+ ", isFestival = " + isFestival);
-	        // Back-up happens before the new image is written because it copies the current
-	        // keyguardwallpaper.png; a 0-to-1 switch saves the normal image, while 1-to-1 keeps
-	        // the earlier backup. A 1-to-0 switch empties the backup instead.
-	        if (isFestvalDay == 0) {
-	        	if (isFestival) {
-	        		backupWallpaperFile();
-	        	}
-	        } else {
-	        	if (!isFestival) {
-	        		deleteWallpaperFile("keyguardwallpaper_backup.png");
-	        	}
-	        }
-	        // Flag is written before the image, so it changes even if the write below fails.
-	        Settings.System.putInt(mContext.getContentResolver(), 
-	        		"festivel", (isFestival ? 1 : 0));
+	        // Back-up, emptying of the backup and the flag are all left to finishKeyguardWallpaper,
+	        // which runs only after the new image is complete, so a failed write changes none.
 	        File file = otherContext.getFilesDir();
 	        if (DEBUG) Log.d(TAG, "setKeyguardWallpaperBmp file = " + file);
-	        // Returning here skips the write, name update and broadcast, but the flag has already
-	        // been stored.
+	        // Returning here skips the write, name update and broadcast, and the flag stays as it was.
 	        if (file == null) {
 	        	return;
 	        }
 	        
 	        FileOutputStream outStream = null;
 	        try {
+	        	 // The image goes to the staging file; keyguardwallpaper.png is untouched until
+	        	 // the staged picture is complete.
 	        	 outStream = otherContext.openFileOutput(
-	        			"keyguardwallpaper.png", Context.MODE_PRIVATE);
+	        			STAGING_WALLPAPER, Context.MODE_PRIVATE);
 	        	 // Encoded as JPEG at quality 90 no matter the file name; the private-mode open
-	        	 // replaces any earlier contents.
+	        	 // replaces any earlier contents of the staging file.
 	        	 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
 	        	
 	        	 // Recycling frees the decoded pixels at once; it happens only after a successful
@@ -221,8 +218,11 @@
 	        
 	        if (DEBUG) Log.d(TAG, "setKeyguardWallpaperBmp isSucess  = " 
 	        		+ isSucess);
-	        // A failure while closing the stream is logged but does not clear isSucess, so the
-	        // broadcast can still go out.
+	        // A failure while closing the stream is logged but does not clear isSucess, so a fully
+	        // written image still counts; an empty one is rejected before it replaces anything.
+	        isSucess = finishKeyguardWallpaper(otherContext, file, isSucess, isFestvalDay,
+	        		isFestival);
+	        if (DEBUG) Log.d(TAG, "setKeyguardWallpaperBmp finished = " + isSucess);
 	        if (isSucess) {
 	        	updateWallpaperName(otherContext, wallpaperName);
 	        	Intent intent = new Intent("android.intent.action.OPPO_KEGUARD_WALLPAPER_CHANGED");
@@ -249,18 +249,8 @@
 	        		"festivel", 0);
 	        if (DEBUG) Log.d(TAG, "setKeyguardWallpaper isFestivalDay = " 
 	        		+ isFestvalDay + ", isFestival = " + isFestival);
-	        if (isFestvalDay == 0) {
-	        	if (isFestival) {
-	        		backupWallpaperFile();
-	        	}
-	        } else {
-	        	if (!isFestival) {
-	        		deleteWallpaperFile("keyguardwallpaper_backup.png");
-	        	}
-	        }
 	        
-	        Settings.System.putInt(mContext.getContentResolver(), 
-	        		"festivel", (isFestival ? 1 : 0));
+	        // Backup and flag wait for finishKeyguardWallpaper below.
 	        File file = otherContext.getFilesDir();
 	        if (DEBUG) Log.d(TAG, "setKeyguardWallpaper file = " + file);
 	        
@@ -276,10 +266,10 @@
 	        	 fileInput = wallpaperResContext.getResources().openRawResource(
 	        			 wallpaperId);
 	        	 outStream = otherContext.openFileOutput(
-		        			"keyguardwallpaper.png", Context.MODE_PRIVATE);
+		        			STAGING_WALLPAPER, Context.MODE_PRIVATE);
 	        	 
-	        	 // An empty resource gives a zero-length keyguardwallpaper.png without an
-	        	 // exception, so this still counts as success.
+	        	 // An empty resource gives a zero-length staging file without an exception;
+	        	 // finishKeyguardWallpaper rejects it, so the shown image stays.
 	        	 copyFile(fileInput, outStream);
 	        } catch (Exception e) {
 	        	isSucess = false;
@@ -297,6 +287,8 @@
 	            }
 	        }
 	       
+	        isSucess = finishKeyguardWallpaper(otherContext, file, isSucess, isFestvalDay,
+	        		isFestival);
 	        if (DEBUG) Log.d(TAG, "setKeyguardWallpaper isSucess  = " + isSucess);
 	        if (isSucess) {
 	        	updateWallpaperName(otherContext, wallpaperName);
@@ -318,8 +310,8 @@
         }
         boolean isSucess = true;
         Context otherContext = getKeyguardManagerContext();
-        // Returns before reading or writing the flag, unlike a missing files directory, which
-        // returns after the flag is stored.
+        // Returns before reading or writing the flag; a missing files directory or a failed copy
+        // below also returns without storing it.
         if (otherContext == null) {
             return;
         }
@@ -329,19 +321,8 @@
             Log.d(TAG, "setKeyguardWallpaper isFestivalDay = " + isFestvalDay
                     + ", isFestival = " + isFestival);
         }
-        if (isFestvalDay == 0) {
-            if (isFestival) {
-                backupWallpaperFile();
-            }
-        } else {
-            if (!isFestival) {
-                deleteWallpaperFile("keyguardwallpaper_backup.png");
-            }
-        }
-
-        // set festival to system;
-        Settings.System.putInt(mContext.getContentResolver(), "festivel",
-                (isFestival ? 1 : 0));
+
+        // Backup and flag wait for finishKeyguardWallpaper below.
         File file = otherContext.getFilesDir();
         if (DEBUG) Log.d(TAG, "setKeyguardWallpaper file = " + file);
 
@@ -356,7 +337,9 @@
             // existing keyguard image is left unchanged.
             inStream = new FileInputStream(wallpaperPath);
 
-            outStream = otherContext.openFileOutput("keyguardwallpaper.png",
+            // Written to the staging file; keyguardwallpaper.png changes only in
+            // finishKeyguardWallpaper.
+            outStream = otherContext.openFileOutput(STAGING_WALLPAPER,
                     Context.MODE_PRIVATE);
 
             copyFile(inStream, outStream);
@@ -377,6 +360,8 @@
             }
         }
 
+        isSucess = finishKeyguardWallpaper(otherContext, file, isSucess, isFestvalDay,
+                isFestival);
         if (DEBUG) Log.d(TAG, "setKeyguardWallpaper isSucess  = " + isSucess);
         if (isSucess) {
             updateWallpaperName(otherContext, wallpaperName);
@@ -416,8 +401,9 @@
     }
     
     /**
-     * Overwrites keyguardwallpaper.png with the backup copy, then empties the backup and resets
-     * the flag to 0; returns false if the context, directory or copy fails.
+     * Overwrites keyguardwallpaper.png with the backup copy through the staging file, then empties
+     * the backup and resets the flag to 0; returns false if the context or directory is missing,
+     * the copy fails, the backup is empty or the staged copy cannot be moved into place.
      */
     private boolean restoreWallpaperFile() {
         boolean isSucess = true;
@@ -438,15 +424,11 @@
         try { 
         	// Builds the path from the files directory's string form plus the fixed backup name.
         	fileInput = new FileInputStream(file + "/keyguardwallpaper_backup.png");
+        	// The backup goes to the staging file first, so keyguardwallpaper.png is untouched
+        	// if reading it fails part way.
         	outStream = otherContext.openFileOutput(
-        			"keyguardwallpaper.png", Context.MODE_PRIVATE);
+        			STAGING_WALLPAPER, Context.MODE_PRIVATE);
 	         copyFile(fileInput, outStream);
-	         
-	         // Emptying the backup and clearing the flag happen only after the copy did not throw,
-	         // so a failed restore keeps the flag at 1 and can be retried.
-	         deleteWallpaperFile("keyguardwallpaper_backup.png");
-	         Settings.System.putInt(mContext.getContentResolver(), 
-		        		"festivel", 0);
         } catch (IOException e) {
         	isSucess = false;
         	Log.e(TAG, "restoreWallpaperFile IOException e = " + e);
@@ -464,6 +446,15 @@
             } catch (Exception e) {
             	Log.e(TAG, "restoreWallpaperFile Exception e = " + e);
             }
+        }
+
+        // Emptying the backup and clearing the flag happen only after the backup is in place, so
+        // a failed or empty restore keeps the flag at 1 and can be retried.
+        isSucess = isStagedWallpaperUsable(file, isSucess)
+                && commitStagedWallpaper(otherContext, file);
+        if (isSucess) {
+            deleteWallpaperFile("keyguardwallpaper_backup.png");
+            Settings.System.putInt(mContext.getContentResolver(), "festivel", 0);
         }
         
         return isSucess;
@@ -581,6 +572,94 @@
     }
 
     /**
+     * Checks that the staging file holds a complete, non-empty image; when staged is false or the
+     * file is empty it is removed, so only a usable image can ever replace keyguardwallpaper.png.
+     */
+    private boolean isStagedWallpaperUsable(File dir, boolean staged) {
+        File stagedFile = new File(dir, STAGING_WALLPAPER);
+        long length = stagedFile.length();
+        if (DEBUG) {
+            Log.d(TAG, "isStagedWallpaperUsable staged = " + staged + ", length = " + length);
+        }
+        if (staged && length > 0) {
+            return true;
+        }
+        if (staged) {
+            Log.w(TAG, "isStagedWallpaperUsable staged image is empty");
+        }
+        stagedFile.delete();
+        return false;
+    }
+
+    /**
+     * Moves the staging file over keyguardwallpaper.png; if the rename is refused the bytes are
+     * copied instead. The staging file is gone afterwards either way.
+     */
+    private boolean commitStagedWallpaper(Context otherContext, File dir) {
+        File stagedFile = new File(dir, STAGING_WALLPAPER);
+        if (stagedFile.renameTo(new File(dir, "keyguardwallpaper.png"))) {
+            return true;
+        }
+        Log.w(TAG, "commitStagedWallpaper rename failed, copying instead");
+
+        boolean isSucess = true;
+        InputStream fileInput = null;
+        FileOutputStream outStream = null;
+        try {
+            fileInput = new FileInputStream(stagedFile);
+            outStream = otherContext.openFileOutput("keyguardwallpaper.png",
+                    Context.MODE_PRIVATE);
+            copyFile(fileInput, outStream);
+        } catch (Exception e) {
+            isSucess = false;
+            Log.e(TAG, "commitStagedWallpaper Exception e = " + e);
+        } finally {
+            try {
+                if (outStream != null) {
+                    outStream.close();
+                }
+                if (fileInput != null) {
+                    fileInput.close();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "commitStagedWallpaper Exception e = " + e);
+            }
+        }
+        stagedFile.delete();
+
+        return isSucess;
+    }
+
+    /**
+     * Finishes a keyguard setter once its image went to the staging file: the current image is
+     * backed up on a 0-to-1 switch, the staged image is moved into place, and only then is the
+     * backup emptied on a 1-to-0 switch and the festival flag stored. Returns false, with the
+     * shown image, backup and flag unchanged, when nothing usable was staged or the move fails.
+     */
+    private boolean finishKeyguardWallpaper(Context otherContext, File dir, boolean staged,
+            int isFestvalDay, boolean isFestival) {
+        if (!isStagedWallpaperUsable(dir, staged)) {
+            return false;
+        }
+        // Back-up copies the current keyguardwallpaper.png, so it runs before the staged image
+        // replaces it; a 0-to-1 switch saves the normal image, while 1-to-1 keeps the earlier
+        // backup.
+        if (isFestvalDay == 0 && isFestival) {
+            backupWallpaperFile();
+        }
+        if (!commitStagedWallpaper(otherContext, dir)) {
+            return false;
+        }
+        // A 1-to-0 switch empties the backup only once the normal image is really in place.
+        if (isFestvalDay != 0 && !isFestival) {
+            deleteWallpaperFile("keyguardwallpaper_backup.png");
+        }
+        Settings.System.putInt(mContext.getContentResolver(),
+                "festivel", (isFestival ? 1 : 0));
+        return true;
+    }
+
+    /**
      * Tries the lock-manager package first and falls back to the keyguard package; returns null
      * when neither is installed.
      */
